The spine taping capability this mapper builds always advertises a TopExcess of exactly 0.0, both as the only allowed value and as the default. A device that can leave tape hanging over the top of the spine has no way to say so. The range and default should be configurable per mapper. A mapper that is not configured must produce the same TopExcess state as today. Invalid settings should be rejected when they are given, not written into the capability: a negative minimum, a minimum above the maximum, or a default outside the range.

Today mapResource builds one NumberState named TopExcess. Its ListType is "SingleValue", its allowed value list is a single DoubleRange(0.0, 0.0), HasDefault is true, the default is new Double(0.0), and Required is false. The state is added to the resource DevCap before the finishing check, so every spine taping resource this mapper emits carries it. The numbers are literals in the method, so every device is described as supporting exactly zero top excess. There is no constructor argument, field or setter that could change that.

That fits a device that trims the tape flush. It is wrong for one that can let the strip extend past the head of the book. What such a device supports is a range of excess lengths with some preferred default. In this file the values come from nowhere but those literals, and the XCAP is only read for FinishingsSupported. So the natural place for the knowledge is the mapper itself, set by whoever creates it for a given device.

I considered reading the range from the XCAP. Nothing in the file shows an XCAP attribute that carries a tape excess, and I should not invent one. Subclassing and overriding mapResource would also work, but it means copying the whole state construction just to change two numbers. Instance configuration is the smallest thing that solves the need. I add three private double fields, minTopExcess, maxTopExcess and defaultTopExcess, each starting at 0.0. An explicit no-argument constructor keeps the current way of creating the mapper. A three-argument constructor takes the range and default. A public setTopExcessRange method takes all three values at once, and getters read them back. Taking the three values together matters. If they could be set one at a time, validation would have to accept half-updated states, such as a default briefly outside a range that is still being widened.

Validation lives in setTopExcessRange, and the three-argument constructor calls it. The minimum must be at least 0.0, because a negative excess would mean the tape is shorter than the spine, which is not what TopExcess describes. The minimum must not exceed the maximum. The default must lie within the closed range. I write each check in negated form, such as !(minTopExcess >= 0.0), so that NaN fails too: every comparison with NaN is false, and a plain "min < 0" test would let a NaN minimum through. Each failure throws IllegalArgumentException with a message naming the offending numbers. The fields are assigned only after all three checks pass, so a rejected call leaves the previous configuration in place.

mapResource then builds the allowed value list as new DoubleRange(minTopExcess, maxTopExcess) and the default as new Double(defaultTopExcess). Name, ListType "SingleValue", HasDefault true and Required false stay as they are. The placement before the FinishingsSupported loop also stays, and so does the return value, which still depends only on whether bind is listed. The comment above the state says the allowed value and default are both 0.0. That becomes false, so I rewrite it to say the values come from the configured range and are 0.0 unless configured. The header comment at the top of the file and the class Javadoc both gain a sentence saying the TopExcess range can be configured.

For example, take a mapper created with the no-argument constructor and an XCAP whose FinishingsSupported lists staple and bind. Today the TopExcess state has the allowed list [DoubleRange(0.0, 0.0)] and default 0.0, and mapResource returns true at index 1. After the change the fields are all 0.0, so the state is built from exactly the same numbers and the return is still true. Now take a mapper created with (0.0, 5.0, 2.0) and the same XCAP. The state's allowed list becomes [DoubleRange(0.0, 5.0)] with default 2.0, and the return is still true. Calling setTopExcessRange(3.0, 1.0, 2.0) throws because the minimum is above the maximum. Calling setTopExcessRange(0.0, 1.0, 2.0) throws because the default lies outside the range.

One edge case is a range whose endpoints are equal but not zero, such as (1.5, 1.5, 1.5). That is valid and yields DoubleRange(1.5, 1.5): a device that always leaves a fixed overhang. ListType stays "SingleValue" for every range. The list type describes how many values a job may pick, one, not how wide the allowed interval is, so a wider range does not call for another list type. I leave the units as they are today. The literal 0.0 carries no unit in this file, and the new values are passed through the same way.

Setting the range after construction and before map is the expected use. Because the fields are plain instance state, one mapper configured once gives the same TopExcess state on every call to map. The setter is not synchronized. The mapper probably is not shared between threads while it is being reconfigured, but that is the caller's responsibility.

Callers that create the mapper with new SpineTapingParamsMapper_12() keep compiling, because I declare the no-argument constructor explicitly instead of losing the implicit one. AbstractDevCapMapper is probably built through its own implicit no-argument constructor, which both new constructors rely on. The public constant, map, mapResource and mapSpineTapingParamsLink keep their signatures. The Link handling is untouched.

A test should cover a default mapper producing exactly DoubleRange(0.0, 0.0) with default 0.0, and a configured mapper producing the configured range and default. It should check that each invalid combination is rejected with the earlier values left in place: a negative minimum, a minimum above the maximum, a default below or above the range, and NaN in any position. It should also check that configuration never changes the boolean mapResource returns for the same FinishingsSupported.

@@ -2,7 +2,8 @@
  * Builds the spine taping entry of a JDF DeviceCap from an XCAP. map finds or creates the resource
  * DevCaps, appends a DevCap that may occur zero or one time, and has mapResource fill it with
  * states. Only when mapResource reports bind finishing is a newly created DevCaps attached to the
- * DeviceCap and a Link DevCaps set up through mapSpineTapingParamsLink.
+ * DeviceCap and a Link DevCaps set up through mapSpineTapingParamsLink. The TopExcess range and
+ * default written by mapResource are 0.0 unless configured through setTopExcessRange.
  */
 package com.cymelia.jdftoolkit.capabilities.util.xcap;
 
@@ -19,10 +20,36 @@
 /**
  * <P>Description: Maps taping parameters from the XCAP to the JDF DeviceCap</P>
  *
+ * <P>The supported TopExcess range and its default can be configured per mapper; an
+ * unconfigured mapper advertises 0.0 for all three.</P>
+ *
  */
 
 public class SpineTapingParamsMapper_12 extends AbstractDevCapMapper {
     public static final String SPINE_TAPPING_PARAMS = "SpineTappingParams";
+
+    // Configured TopExcess range and default; all 0.0 unless set through setTopExcessRange.
+    private double minTopExcess = 0.0;
+    private double maxTopExcess = 0.0;
+    private double defaultTopExcess = 0.0;
+
+    /**
+     * Creates a mapper that advertises a TopExcess of 0.0 only.
+     */
+    public SpineTapingParamsMapper_12() {
+    }
+
+    /**
+     * Creates a mapper that advertises the given TopExcess range and default.
+     *
+     * @param minTopExcess
+     * @param maxTopExcess
+     * @param defaultTopExcess
+     */
+    public SpineTapingParamsMapper_12(double minTopExcess, double maxTopExcess,
+            double defaultTopExcess) {
+        setTopExcessRange(minTopExcess, maxTopExcess, defaultTopExcess);
+    }
 
     /**
      * <P>Description: Maps the taping params that are specific to this particular section
@@ -64,14 +91,16 @@
     public boolean mapResource(XCAP xcap, DeviceCap_DevCaps_DevCap jdf_resource) throws JDFException{
         boolean added = false;
     	NumberState jdf_numberState = createNumberState();
-        // TopExcess is a single-value state whose only allowed value and default are both 0.0. It
+        // TopExcess is a single-value state whose allowed range and default come from the
+        // configured TopExcess range; unless configured they are all 0.0. It
         // is added before the finishing check, so the resource DevCap carries it whether or not
         // bind is found.
         jdf_numberState.setName("TopExcess");
         jdf_numberState.setListType("SingleValue");
-        jdf_numberState.setAllowedValueList(new DoubleRange[] {new DoubleRange(0.0, 0.0)});
+        jdf_numberState.setAllowedValueList(new DoubleRange[] {
+                new DoubleRange(minTopExcess, maxTopExcess)});
         jdf_numberState.setHasDefault(new Boolean(true));
-        jdf_numberState.setDefaultValue(new Double(0.0));
+        jdf_numberState.setDefaultValue(new Double(defaultTopExcess));
         jdf_numberState.setRequired(new Boolean(false));
         jdf_resource.addAbstractStates(jdf_numberState);
 
@@ -119,4 +148,42 @@
         link_devCap.setMaxOccurs(new Integer(1));
         devCap_devCaps.addDevCap(link_devCap);
     }
+
+    /**
+     * <P>Sets the TopExcess range and default advertised by mapResource. The minimum must not
+     * be negative, the minimum must not exceed the maximum and the default must lie within the
+     * range. On failure the previous values are kept.</P>
+     *
+     * @param minTopExcess
+     * @param maxTopExcess
+     * @param defaultTopExcess
+     * @throws IllegalArgumentException if the values do not form a valid range
+     */
+    public void setTopExcessRange(double minTopExcess, double maxTopExcess,
+            double defaultTopExcess) {
+        if (!(minTopExcess >= 0.0))
+            throw new IllegalArgumentException("TopExcess minimum " + minTopExcess
+                    + " is not valid");
+        if (!(minTopExcess <= maxTopExcess))
+            throw new IllegalArgumentException("TopExcess range " + minTopExcess
+                    + " to " + maxTopExcess + " is not valid");
+        if (!(defaultTopExcess >= minTopExcess && defaultTopExcess <= maxTopExcess))
+            throw new IllegalArgumentException("TopExcess default " + defaultTopExcess
+                    + " lies outside " + minTopExcess + " to " + maxTopExcess);
+        this.minTopExcess = minTopExcess;
+        this.maxTopExcess = maxTopExcess;
+        this.defaultTopExcess = defaultTopExcess;
+    }
+
+    public double getMinTopExcess() {
+        return minTopExcess;
+    }
+
+    public double getMaxTopExcess() {
+        return maxTopExcess;
+    }
+
+    public double getDefaultTopExcess() {
+        return defaultTopExcess;
+    }
 }
